When a question-bank reply arrives but cannot be read or turned into its bean (for example, an HTML error page or a truncated body), the presenter only calls the app-wide BaseApp.netErrors() handler. The screen that made the request never hears about it. Its onFaile is not called, so a loading state or retry option stays as if the request were still pending. Parse and read failures should also reach the owning screen's onFaile, for the same owners that already receive transport errors. The app-wide handler should still run as it does today.

Each of the five requests has the same shape. onError forwards e.getMessage() to whichever owner fields are non-null. onNext wraps reading the body, mapping it with Gson and calling onScuess in a try block, and its catch only prints the stack trace and calls BaseApp.netErrors(). The comment in the questionCourse catch says so outright: the fragment's onFaile is not called. So from the view's side, a request whose body is garbage simply never finishes. Only a transport error or a successful parse produces a callback. TypeClass is the partial exception: a well-formed object without an info key already reaches onFaile("失败"), but anything fastjson or Gson cannot parse still drops into the silent catch.

What I want is for every catch to do what onError does after the app-wide handler has run. I will leave BaseApp.netErrors() where it is, because other parts of the app probably rely on it for a global toast or a re-login flow. Then I will notify the owners with e.getMessage(). Using the exception message keeps the contract the views already have: onFaile(String) receiving a possibly-null message, exactly as in onError. I do not want to pass a fixed text such as "失败", because that string already means "the server answered without info" in TypeClass, and mixing the two cases would lose the distinction.

The owner set in each catch must match the owners of the same request's onError, and nothing more. questionCourse notifies only bankQuestionFragment. TypeClass notifies pastExamFragment and chapterPracticeFragment. chapter notifies checkParsingActivity, doExerciseActivity and goOnExerciseActivity. examAdd notifies doExerciseActivity, resultReportActivity, wrongQuestionActivity and goOnExerciseActivity. examWrong notifies wrongQuestionActivity. A shared helper that fans out to every non-null view field is tempting. But it would widen the owner sets, for example by telling a DoExerciseActivity-owned presenter about a failed questionCourse, which onError never does. So I inline the same null-checked calls used in each request's onError. That also keeps the style of the rest of the file.

Two examples. Suppose questionCourse receives the body "<html>…</html>". value.string() succeeds, Gson throws a syntax exception, and today the only visible effect is BaseApp.netErrors(). Afterwards netErrors still runs, and bankQuestionFragment.onFaile receives that exception's message. Now suppose TypeClass receives "not json". JSONObject.parseObject throws before the info check, so today neither fragment is told anything. Afterwards both pastExamFragment and chapterPracticeFragment, whichever is set, get onFaile with the exception message. A reply like {"code":1} still takes the existing info == null path and reports "失败" without entering the catch, so that case does not change.

There is one edge case I accept knowingly. The try blocks also wrap the onScuess calls, so an exception thrown inside a view's onScuess now results in that same view also receiving onFaile. Today such an exception already lands in the catch and triggers netErrors, so it is already treated as a failure. Reporting it to the view is consistent with that. Restructuring the try blocks to exclude view code would be a larger change than this feature needs. It would also alter which exceptions reach netErrors.

Callers that build a presenter for one screen and call a request whose owner list excludes that screen keep seeing nothing, just as with onError. CheckErrorParsingActivity with examWrong, and the two bank fragments with TypeClass, are wired exactly to the owners that will now hear about parse failures. The views probably already handle onFaile by stopping a spinner or showing a message, since they receive it from onError today.

Two comments go stale, so I mend them. In questionCourse, the catch comment must now say that the fragment's onFaile is called after the app-wide handler. In examWrong, the comment above the Gson call should mention both destinations rather than netErrors alone.

A test should feed each request an unparsable body through a stubbed RxJavaDataImp observer and assert two things. BaseApp.netErrors() must still be invoked, and the owning view's onFaile must be called exactly once. Non-owning views built through the other constructors must get nothing. For TypeClass, the test should also confirm that {"code":1} still produces onFaile("失败") with no netErrors call.

@@ -142,10 +142,13 @@
                         bankQuestionFragment.onScuess(courseBean);
                     }
                 } catch (Exception e) {
-                    // A body that fails to read or map to CourseBean goes to the app-wide handler;
-                    // the fragment's onFaile is not called.
+                    // A body that fails to read or map to CourseBean goes to the app-wide handler
+                    // and then to the fragment's onFaile, so the screen can leave its loading state.
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (bankQuestionFragment != null) {
+                        bankQuestionFragment.onFaile(e.getMessage());
+                    }
                 }
 
             }
@@ -213,6 +216,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (pastExamFragment != null) {
+                        pastExamFragment.onFaile(e.getMessage());
+                    }
+                    if (chapterPracticeFragment != null) {
+                        chapterPracticeFragment.onFaile(e.getMessage());
+                    }
                 }
 
             }
@@ -270,6 +279,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (checkParsingActivity != null) {
+                        checkParsingActivity.onFaile(e.getMessage());
+                    }
+                    if (doExerciseActivity != null) {
+                        doExerciseActivity.onFaile(e.getMessage());
+                    }
+                    if (goOnExerciseActivity != null) {
+                        goOnExerciseActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -331,6 +349,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (doExerciseActivity != null) {
+                        doExerciseActivity.onFaile(e.getMessage());
+                    }
+                    if (resultReportActivity != null) {
+                        resultReportActivity.onFaile(e.getMessage());
+                    }
+                    if (wrongQuestionActivity != null) {
+                        wrongQuestionActivity.onFaile(e.getMessage());
+                    }
+                    if (goOnExerciseActivity != null) {
+                        goOnExerciseActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -379,7 +409,7 @@
                     String s = value.string();
                     Log.i("zhucebbb", s + "-----------------");
                     // Any read or mapping failure into ExamWrongBean is caught below and reported
-                    // through BaseApp.netErrors().
+                    // through BaseApp.netErrors() and then the activity's onFaile.
                     ExamWrongBean examWrongBean = new Gson().fromJson(s, ExamWrongBean.class);
                     if (wrongQuestionActivity != null) {
                         wrongQuestionActivity.onScuess(examWrongBean);
@@ -387,6 +417,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (wrongQuestionActivity != null) {
+                        wrongQuestionActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
